The confirm button in the VIP dialog only closes it, so a screen that sets an inviting confirm label cannot react when the user accepts. Let callers optionally run their own action on confirm, after the dialog closes. Cancel, and dialogs without such an action, should behave as today.

The class comment states the gap outright: cancel and confirm both just close the dialog, with no callback to the caller. A caller can choose the picture and, through setConfirmText, the wording, but not what confirming does. MemberCenterActivity sets the label to "立即享受", an invitation to act, yet tapping it is indistinguishable from tapping cancel.

I want an optional listener for confirm only. A general OnDismissListener would not help, because both buttons end in dismiss and the caller still could not tell acceptance from refusal. The mConfirm field is reachable from outside, but a caller who sets a click listener on it directly replaces the closing behaviour and has to remember to restore it. A setter on the dialog can keep the closing and the callback together. It uses View.OnClickListener, so no new type is needed, and wraps it in SafeClickListener, which the class already uses and which probably filters rapid repeat taps.

Order matters. The dismiss override does nothing when activity.isFinishing() is true, so if the callback ran first and finished the activity, the dialog would never be closed properly. Closing first avoids that and also lets the callback open another dialog on a clear screen. If the activity is already finishing when the tap arrives, dismiss is skipped but the callback still runs; I accept that, since the user did confirm. A null listener simply means confirm closes and nothing more, so a caller can withdraw an earlier action.

For example, a screen that wants to open a payment page on confirm gets only a closed dialog today; with a listener set, the same tap closes the dialog and then calls onClick once with the button. MemberCenterActivity sets no listener, so its confirm tap still only closes. A test should pin down that isShowing() is already false inside the callback, that cancel never triggers it, and that null leaves a plain close. The class comment has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width dialog that shows a replaceable background image and a confirm label. Its cancel
- * and confirm buttons both just close it with no callback to the caller, and a touch outside does
- * not close it. dismiss is skipped while the activity is finishing or the dialog is hidden.
+ * button just closes it. Its confirm button closes it too and then calls the listener given to
+ * setOnConfirmListener, if there is one. A touch outside does not close it. dismiss is skipped
+ * while the activity is finishing or the dialog is hidden.
  */
 package com.jalranor.yinyin.widget;
 
@@ -73,6 +74,19 @@
         mConfirm.setText(text);
     }
 
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        mConfirm.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Close first: dismiss would be skipped if the listener finished the activity.
+                VipDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
